When the date-range query on the cash-out detail screen fails, the screen only closes the loading dialog and shows a toast. The empty-state view is not updated, and there is no way to try the same range again without going back and reopening the screen. A user on a flaky connection is left with a blank page.

Wanted: after a failed range query with nothing listed, the empty-state view appears, and tapping it sends the same range query again. A later reply must replace what is listed rather than add to it. Single-record mode keeps working as it does now.

Right now the activity works in one of two modes. With a startDate extra, initData creates a MyPresenter, shows the loading dialog, builds a local HashMap with startTime and endTime and calls presenter.appTxPage once. Without it, the activity shows the single record passed in and makes no network call. The map is local to initData, so once that method returns nothing is left that could send the request again.

When the request fails, onHttpError dismisses the loading dialog and toasts the message. Its own comment says the empty-state view is not updated. Whatever visibility llyNotData has at that moment stays. That is probably the layout default, and the screen offers nothing to act on. The only real recovery is leaving and coming back, which means going through the record list again. That is the gap I want to close.

I'll make the empty-state view the retry affordance. The view already exists, and onHttpSuccess already toggles it based on adapter.getItemCount(). Letting a tap on it resend the query needs no new layout element and no new string. I considered adding a refresh control or a toolbar action instead. Both would need layout or menu resources that this class doesn't own. The empty-state view is also exactly what a user sees when there is nothing to show.

To resend, the query has to outlive initData. I'll keep it in a field, queryParams, filled with the same two keys and the same values as today. I'll move the "hide empty view, show loading, call appTxPage" sequence into one private method, loadRecords, that both initData and the tap listener call. The request itself doesn't change: same method, same keys, same values. So nothing the server relies on moves.

The tap listener goes into initViewListener. That method is currently empty apart from the super call. I'm assuming BaseActivity calls initView before initViewListener, as the naming suggests, so binding is already set there. That still has to be checked against BaseActivity. The listener only acts when presenter and queryParams are both non-null, which is true only in range mode. In single-record mode the tap does nothing, so that mode behaves exactly as before. The guard also makes the order of initViewListener and initData irrelevant. The condition is read at tap time, not when the listener is set.

The second thing that has to change is onHttpSuccess. Today it does mList.addAll on the reply's manualTxLists. With only one request that was fine, because the list started empty. With retries, a success after an earlier success would append the same rows twice. I'll clear mList at the top of onHttpSuccess so each reply replaces the list. In range mode the list holds only reply data, so clearing loses nothing. The callbacks never fire in single-record mode, because the presenter only exists in the range branch, so the one passed-in record is never cleared. If the reply has no data, the list ends up empty and the existing visibility logic shows the empty view. That is also the right retry state.

onHttpError gains a check: if adapter.getItemCount() is 0, set llyNotData to VISIBLE. I deliberately don't force it visible when rows are already listed. Wiping them, or putting the empty view over a populated list because a refresh failed, would be worse than keeping the earlier result. In practice retries only come from the empty view, so the list is empty whenever an error arrives after a retry. The toast and dismissLoading stay as they are, and I'll rewrite the comment there, since it would otherwise claim the view is left alone.

loadRecords hides llyNotData before calling showLoading. While the request runs, the empty view is not tappable, which keeps repeated taps from stacking parallel requests. The dialog from showLoading probably covers the screen as well. Either callback ends by setting visibility again: onHttpSuccess by item count, onHttpError by the new check. So the view can't stay hidden forever after a reply.

Take a range where the endpoint times out. Today the toast shows the error, the dialog closes, and llyNotData keeps its initial visibility with no listener, so nothing can be done. After the change, the error handler sees getItemCount() of 0 and shows llyNotData. A tap calls loadRecords, which hides the view, shows loading and sends startTime and endTime again. If that reply brings two manualTxLists entries, mList is cleared, gets both, tvTotal shows the reply's countOpen and countAmount, and the view goes back to GONE. As a second case, say a reply arrives with data null after a retry. mList is cleared and stays empty, tvTotal keeps its earlier text, and the view shows again for another try.

A test should pin down four things. After an error in range mode with no rows, llyNotData is visible. A click on it issues a second appTxPage with the same startTime and endTime. A success after that retry leaves exactly the reply's rows in the adapter, not double. In single-record mode, a click on llyNotData triggers no request and the one passed record stays listed. The existing launch flow from CashOutRecordActivity passes the same extras as before, so it needs no change.

@@ -39,6 +39,11 @@
     private final List<AppTxPage.DataBean.ManualTxListsBean> mList = new ArrayList<>();
     private MyPresenter presenter;
 
+    /**
+     * Query of range mode, kept so that a tap on the empty-state view can send it again.
+     */
+    private HashMap<String, Object> queryParams;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_out_record_detail);
@@ -64,11 +69,10 @@
         if (!TextUtils.isEmpty(startDate)) {
             presenter = new MyPresenter(this);
             binding.tvDate.setText(startDate + " 至 " + endDate);
-            showLoading();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("startTime", startDate);
-            hashMap.put("endTime", endDate);
-            presenter.appTxPage(hashMap);
+            queryParams = new HashMap<>();
+            queryParams.put("startTime", startDate);
+            queryParams.put("endTime", endDate);
+            loadRecords();
         } else {
             AppTxPage.DataBean.ManualTxListsBean dataBean = (AppTxPage.DataBean.ManualTxListsBean) getIntent().getSerializableExtra("dataBean");
             if (dataBean.getDayDetails() == null || dataBean.getDayDetails().size() <= 0) {
@@ -92,14 +96,30 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // Only range mode has a query to send again; in single-record mode the tap does nothing.
+        binding.llyNotData.setOnClickListener(v -> {
+            if (presenter != null && queryParams != null) {
+                loadRecords();
+            }
+        });
+    }
 
+    /**
+     * Sends the range query, hiding the empty-state view until the reply arrives.
+     */
+    private void loadRecords() {
+        binding.llyNotData.setVisibility(View.GONE);
+        showLoading();
+        presenter.appTxPage(queryParams);
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         AppTxPage appTxPage = (AppTxPage) msg.obj;
-        // A reply without data leaves the list empty, so the empty-state view is shown below.
+        // Each reply replaces the list, so a retried query does not append to an earlier one. A
+        // reply without data leaves the list empty, so the empty-state view is shown below.
+        mList.clear();
         if (appTxPage.getData() != null) {
             binding.tvTotal.setText("共" + appTxPage.getData().getCountOpen() + "笔  ￥" + appTxPage.getData().getCountAmount());
             mList.addAll(appTxPage.getData().getManualTxLists());
@@ -118,10 +138,13 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // On failure the empty-state view is not updated; only the loading dialog closes and the
-        // message is shown.
+        // On failure the empty-state view is shown when nothing is listed, so the user can tap it
+        // to send the query again.
         dismissLoading();
         ToastUtils.show(values);
+        if (adapter.getItemCount() == 0) {
+            binding.llyNotData.setVisibility(View.VISIBLE);
+        }
 
     }
 }
